Lifting the finger after any swipe opens the row's action, however little the row has moved, and so does a gesture that the system cancels halfway. A slightly sideways touch therefore opens the action and makes every visible row stop taking clicks until the swipe is finished.

The action should open only when the user lifts the finger during a live swipe and the row has travelled a modest distance, about fifteen percent of its width. After a shorter or cancelled swipe, or a tap while the row slides back, the action stays hidden and the rows stay clickable.

At present the end of the gesture is the only thing that matters. Once released is true, the listener sets swipeState to RIGHT_VISIBLE, installs SwipeTouchChainListener on the recycler view and goes on to the visible rows to stop their clicks. The class comment describes the same thing for both ACTION_UP and ACTION_CANCEL. Nothing asks how far the row went, although dX is already there and is merely passed on to the next listener.

That is costly for the user, because opening is not a cosmetic state. The rows lose their clicks and the next touch goes to the listener chain, so an accidental nudge has to be dismissed before the list works normally again. A cancelled gesture is worse in principle: the user never finished it, yet it counts as a decision to open.

I want two separate answers at the end of a gesture: whether it is over, and whether it should open the action. The first keeps driving suppressDrag exactly as now, so movement is still blocked after every release. The second guards the block that opens the action. I could fold the distance into released itself, but then a short swipe would leave suppressDrag false after the finger lifts, and the callback would probably treat it as an ordinary swipe that may run to completion. Keeping them apart avoids that.

For distance, dX alone is not quite enough. It is fixed when the listener is created, and the callback passes in whatever value it holds at that moment. If the row moves on before another listener replaces this one, dX is out of date. I therefore take the larger of the absolute dX and the absolute translationX of the row. Absolute values also mean that the sign plays no part, which matches the present lines, where RIGHT_VISIBLE is set whatever the direction.

The limit is a share of the row width, not a pixel count, so it scales with the screen. I choose 0.15 because it filters out nudges and still lets a short, deliberate swipe through. Take a row 1080 pixels wide, where the limit is about 162. With dX at -40 and the same translation, ACTION_UP opens the action today; under the new check 40 is below the limit, so it stays hidden. With dX at -400, ACTION_UP opens it both before and after. With dX at -400 and ACTION_CANCEL, it opens today and no longer will.

Not opening creates one new situation. The row now has to slide back, and the callback probably draws it during that slide, creating listeners whose isActive is false and whose dX is still large. A tap in that moment would end in ACTION_UP and pass the distance check. Requiring isActive closes this gap, since such a listener does not belong to a swipe under the finger. A real swipe should carry isActive as true, because the callback hands over isCurrentlyActive.

When the action stays hidden I leave swipeState, the clickable flags and the installed listener alone. The listener still writes suppressDrag on every event it receives, so the next event with the finger down sets it back to false. I do not write a hidden value into swipeState, because nothing here has changed it by then. What still has to be checked is that the callback lets the row settle back when suppressDrag is true and the state is not a visible one; I expect so, but it deserves a try on a device. If the callback caps the row's travel, that cap must also lie above fifteen percent of the width.

Tests should pin down ACTION_UP on either side of the limit, ACTION_CANCEL after a long swipe, and ACTION_UP with isActive false. Each hidden case should assert that swipeState is unchanged, that the rows are still clickable and that suppressDrag is true. One more case should use a small dX with a large translationX and expect the action to open.

@@ -1,8 +1,10 @@
 /*
  * First touch listener in the swipe chain, installed by SwipeActionCallback.onChildDraw once a
- * swipe begins. It waits for the finger to leave the screen; on ACTION_UP or ACTION_CANCEL it
- * marks the action as revealed, blocks further movement, disables clicks on all visible rows and
- * hands over to SwipeTouchChainListener.
+ * swipe begins. It waits for the gesture to end; on ACTION_UP or ACTION_CANCEL it blocks further
+ * movement. If the finger was lifted after the row had travelled far enough, it also marks the
+ * action as revealed, disables clicks on all visible rows and hands over to
+ * SwipeTouchChainListener. A shorter or cancelled swipe leaves the action hidden, the rows
+ * clickable and this listener in place.
  */
 package app.ui.swipe;
 
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SwipeStartListener implements View.OnTouchListener {
+    // Share of its own width the row has to travel before lifting the finger reveals the action.
+    // Kept low so that a short but deliberate swipe still opens it.
+    private static final float REVEAL_FRACTION = 0.15f;
+
     public final float dX;
     public final float dY;
     public final int actionState;
@@ -52,7 +58,9 @@
         // suppressDrag is written on every event, false while the finger is down and true once it
         // lifts, so convertToAbsoluteDirection blocks movement only after release.
         swipeActionCallback.suppressDrag = released;
-        if (released) {
+        // A gesture that does not open the action stops here: swipe state, row clicks and this
+        // listener stay as they are, and the next event with the finger down clears suppressDrag.
+        if (released && opensAction(action)) {
             swipeActionCallback.swipeState = SwipeState.RIGHT_VISIBLE;
             recyclerView.setOnTouchListener(new SwipeTouchChainListener(swipeActionCallback, canvas, recyclerView, viewHolder, dX, dY, actionState, isActive));
             int childCount = recyclerView.getChildCount();
@@ -64,4 +72,21 @@
         }
         return false;
     }
+
+    // Tells whether a gesture ending with the given action reveals the swipe action.
+    private boolean opensAction(int action) {
+        // On ACTION_CANCEL the gesture was taken away, so the user never chose to open anything.
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // A listener created while the row slides back must not open the action on the next tap.
+        if (!this.isActive) {
+            return false;
+        }
+        View row = this.viewHolder.itemView;
+        // dX is fixed when this listener is created and the row may have moved on since, so the
+        // larger of the two distances counts.
+        float travelled = Math.max(Math.abs(this.dX), Math.abs(row.getTranslationX()));
+        return travelled >= row.getWidth() * REVEAL_FRACTION;
+    }
 }
